The logout form always draws its text at 14sp. The message, the phone number and the code input each get that size from a fixed value, so neither a screen nor a layout file can ask for larger or smaller text, and `android:textSize` on the view has no effect. Let the size be chosen for the whole form, both from code and through `android:textSize`, so that the three parts always match. The code input row must grow with larger text instead of clipping it. Forms that choose no size must look as they do today.

The form sets its text size in three separate places. `mInputLayout` gets `context.sp(14).toFloat()` in an `apply` block on its property, and `mMessageTextView` and `mPhoneTextView` each get the same value with `COMPLEX_UNIT_PX` in `init`. All three views are private, so a caller that wants bigger text has nothing to call. In a layout file the situation is no better, because `android:textSize` means nothing to a `LinearLayout` and nothing here reads it.

What is needed is one size for the form, not three. The message, the number and the input are read together, and today they match only because the same literal is repeated. I therefore add a public `textSize` property in pixels and a private `applyTextSize` that passes it to all three views. The three existing calls go away, so no second place is left where the size can drift. The 14sp value survives once, as `mDefaultTextSize`.

Pixels are the right unit for the property, because the current lines already work in pixels: `context.sp(14)` returns pixels, and `COMPLEX_UNIT_PX` stops the value from being scaled twice. The input layout's `setTextSize` receives the same converted value today, so it probably expects pixels as well, and I keep passing it a pixel `Float`. `getDimension` also returns pixels, so a size from a layout file needs no further conversion. The comment about the unit moves next to the calls it explains and is reworded to refer to `textSize`.

For the layout file I read the platform's `android:textSize` instead of declaring a custom attribute. A custom attribute would need a new resource entry and would give a second name to something every Android developer already knows. `readTextSize` passes the attribute set and `defStyleAttr` to `obtainStyledAttributes`, falls back to `mDefaultTextSize`, and recycles the array in a `finally` block. When there is no attribute set it returns the default at once. Without that check, a theme that defines `android:textSize` directly could change forms that are built in code.

That early return matters for the existing use: `PersonalInformationFragment` builds the form with `LogoutView(requireContext())`, which supplies no attribute set. It therefore keeps the 14sp default whatever the theme says. The one case that does change is an inflated form for which the layout, a style or the theme already supplies `android:textSize`. That value is ignored today and will now take effect, which is the point of the feature.

Text size alone is not enough, because the input row has a fixed height of 40dp. That is comfortable for 14sp, but much larger text would be cut off. Switching the row to `WRAP_CONTENT` would depend on how `PhoneCodeInputLayout` measures itself, and it could also change the default look. I scale the height by `textSize / mDefaultTextSize` instead and never let it fall below the present 40dp. Smaller text then keeps the current touch height.

Take a screen with density 2 and a normal font scale. The default size is 28 pixels and the row is 80 pixels high. Today a layout file that asks for 21sp still gets 28-pixel text in an 80-pixel row. With the new lines `textSize` is 42, all three views receive 42, the ratio is 1.5 and the row becomes 120 pixels high. A request for 10sp gives 20-pixel text, the scaled height works out at 57, and the lower bound keeps the row at 80.

With no size chosen, the ratio is exactly 1 and the height is the same 80 pixels as now. I divide by the default size in pixels, not by the number 14, so that the user's font scale cancels out. At a font scale of 1.3 a ratio based on dp would already enlarge the row for the default text, and that would be an unrequested change for people who use large system fonts.

Initialisation order needs some care. `mDefaultTextSize` has to be declared before `textSize`, because the initializer of `textSize` calls `readTextSize`, which uses the default. A Kotlin property initializer does not run the setter, so the first `applyTextSize` call is explicit. It comes at the end of `init`, after `mInputLayout` has been added, because it changes the height in that view's layout params. Assigning those params back also requests a new layout, so setting `textSize` on a form that is already on screen resizes the row. The setter returns early when the value is unchanged.

A test should pin down that a form built with only a context has 28-pixel text in the message and number, and an 80-pixel input row, at density 2 with normal font scale. It should then set `textSize` to 42 and expect 42 in both text views and a row height of 120, and set it to 20 and expect the row back at 80. An inflated form with `android:textSize` should match one that gets the same size from code. How the input layout looks inside a taller row still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Builds a vertical logout form in code with three views: a message, the stored phone number in a
  * boxed field, and a PhoneCodeInputLayout. The init block adds them in that order and registers
  * LogoutPhoneProvider as the input's request listener. Callers read the typed text through code.
+ * All three views share one text size, taken from android:textSize or set through textSize.
  */
 package com.talralio.mediapro.module.personal.information.widget
 
@@ -27,9 +28,7 @@
   constructor(context:Context):this(context, null, 0)
 
   private val mMessageTextView:TextView = TextView(context)
-  private val mInputLayout:PhoneCodeInputLayout = PhoneCodeInputLayout(context).apply {
-    setTextSize(context.sp(14).toFloat())
-  }
+  private val mInputLayout:PhoneCodeInputLayout = PhoneCodeInputLayout(context)
   private val mPhoneTextView:TextView = TextView(context)
 
   /**
@@ -37,6 +36,21 @@
    */
   val code:String
     get() = mInputLayout.text.toString()
+
+  // Both values are in pixels. The input row has this height at the default text size.
+  private val mDefaultTextSize:Float = context.sp(14).toFloat()
+  private val mInputHeight:Int = context.dip(40)
+
+  /**
+   * Text size of the message, the phone number and the code input, in pixels. It starts as
+   * android:textSize when the view is inflated with one, and as 14sp otherwise.
+   */
+  var textSize:Float = readTextSize(attributeSet, defStyleAttr)
+    set(value) {
+      if (field == value) return
+      field = value
+      applyTextSize()
+    }
 
   init {
     // dip converts these dp amounts to pixels for the screen density. At density 2, for example,
@@ -49,9 +63,6 @@
     orientation = VERTICAL
 
     mMessageTextView.setTextColor(Color.DKGRAY)
-    // context.sp already returns pixels, so COMPLEX_UNIT_PX keeps the value from being scaled a
-    // second time.
-    mMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.sp(14).toFloat())
     mMessageTextView.setText(R.string.alert_logout_message)
     addView(mMessageTextView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
       setMargins(0, 0, 0, 0)
@@ -66,7 +77,6 @@
       mPhoneTextView.text = UserVO.getLocalVO()?.phone?.let { mPhoneTextView.string(R.string.personal_phone, it) }
     }
     mPhoneTextView.setHint(R.string.unknow_phone)
-    mPhoneTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.sp(14).toFloat())
     mPhoneTextView.setPadding(tinyPadding, smallPadding, tinyPadding, smallPadding)
     mPhoneTextView.setBackgroundResource(R.drawable.background_input)
     addView(mPhoneTextView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -76,9 +86,37 @@
     // The provider reads the stored phone each time it is invoked, not once when the view is
     // built.
     mInputLayout.setOnRequestListener(LogoutPhoneProvider)
-    addView(mInputLayout, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dip(40)).apply {
+    addView(mInputLayout, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mInputHeight).apply {
       setMargins(0, minPadding, 0, 0)
     })
+
+    // The initial value of textSize does not go through its setter. This needs the layout params
+    // of mInputLayout, so it comes after addView.
+    applyTextSize()
+  }
+
+  // Without an attribute set the theme is not consulted, so a view built in code starts at 14sp.
+  private fun readTextSize(attributeSet:AttributeSet?, defStyleAttr:Int):Float {
+    if (attributeSet == null) return mDefaultTextSize
+    val attributes = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.textSize), defStyleAttr, 0)
+    try {
+      return attributes.getDimension(0, mDefaultTextSize)
+    } finally {
+      attributes.recycle()
+    }
+  }
+
+  private fun applyTextSize() {
+    // textSize is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second time.
+    mMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    mPhoneTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    mInputLayout.setTextSize(textSize)
+
+    // The input row grows with larger text but never gets lower than its default height.
+    val scaledHeight = (mInputHeight * (textSize / mDefaultTextSize)).toInt()
+    mInputLayout.layoutParams = mInputLayout.layoutParams.apply {
+      height = maxOf(mInputHeight, scaledHeight)
+    }
   }
 
   override fun onDetachedFromWindow() {
